The log download state can show figures from the wrong download. Each new download is observed on top of all earlier ones for as long as the view model lives, so an old task can still overwrite the progress and state of the current one, or the Pending mark set while new logs are requested. Going Idle clears the task but leaves the old selection and progress behind.

Only the current download should drive the UI state. Progress should restart at zero for each new request or download, and Idle should return state, progress and selected metadata to their starting values.

Today downloadLog creates a LogFileDownloadTask, starts it, and launches a coroutine in viewModelScope that collects the task's stateFlow and copies progress and state into the UI state. Nothing keeps the Job that launch returns, so nothing can end that coroutine before the scope itself ends. A second call clears the previous task and overwrites the downloader field, but the first collector stays subscribed to the first task's flow.

That is the root of the problem: there are as many writers of downloadProgress and downloadState as there have been downloads, and the UI state holds only one pair of fields. Whichever flow emits last wins. Whether a cleared task still emits depends on how LogFileDownloadTask implements clearAll, which still has to be checked, but the view model should not need that answer in order to show the right number.

Take a concrete run. Task A is at progress 40 when metadata for B arrives. Under the present code selectedLogMetaData becomes B while downloadProgress is still 40, then B's collector starts and writes, say, 0 and later 5. If A emits once more after being cleared, for instance with progress 41, its collector writes 41 next to B's metadata, and the screen holds that until B emits again. With the new code A's collector is cancelled before the selection changes, the same step that selects B sets progress to 0, and a late 41 from A has no collector to carry it.

The Finished event has the same weakness in another form. It writes Pending and sends the log request, but an earlier task that is still running keeps its collector, so its next emission replaces Pending with that task's own state. I therefore stop following the earlier task before Pending is written, and put progress at 0 in the same step. With A at 40, the state after Finished is now Pending with 0, and it stays so until something newer writes to it, where today it is Pending with 40 and open to being overwritten.

I considered clearing the earlier task at Finished as well, and decided against it. At present Finished does not touch the downloader, and a clear at that moment might throw away a transfer that the user still gets something from. Ending the observation is enough to keep Pending honest. The task itself is still cleared at the points where it is cleared now: when a replacement starts, or when Idle arrives.

Idle needs more than a call to clearAll. Right now the event clears the task and leaves selectedLogMetaData as it was, while progress and state depend on whatever the task happens to emit during clearing. If Idle comes after Finished and before any task exists, the safe call does nothing at all and the UI state remains Pending. Since I cancel the collector first, I can no longer lean on a final emission from the task, so the view model has to write the resting values itself: DownloadState.Idle, progress 0 and no selected metadata. Those are the values that an untouched download has. The reset uses copy on just those three fields, so the log list and the chosen scope survive it.

The mechanism is a single nullable Job field next to downloader. One small function starts following a task and stores the job, another cancels it and empties the field, and a third does the full Idle reset. Another way would be to keep every collector alive and have each compare its task with downloader before writing. That would hide the wrong values, but dead collectors would still pile up, and it would not help at Finished, where downloader still points at the task whose updates must be ignored. Cancelling deals with both cases in the same way.

There is also a subtler point in the present collector: it reads downloader!! inside the launched block instead of capturing the task. If the coroutine is dispatched later and not started at once, two quick calls could leave both collectors on the second task. Passing the task as a parameter ties each collector to the task it was launched for and removes the two forced unwraps.

The SSID guard keeps its place at the top of downloadLog, and the cancellation comes after it. A rejected call must leave a running download exactly as it is, including the collector that reports on it. If I cancelled first, a failed attempt would freeze the progress of a healthy transfer. One consequence deserves mention: after Finished, a rejected call leaves the state at Pending with the earlier task unobserved, which matches the fact that a new request has been made and has not been served.

The downloader property is public, so I leave its name, type and nullability alone, and I do not set it to null on Idle. Other code may read it after a clear, and today it finds the last task there. The two LogDownloadFragment classes obtain this view model through viewModels(), and that needs nothing new from them. What they can notice is that the selected metadata goes back to null on Idle, so any code there that reads it after that event should be checked for the null case.

On threading, cancelling from the main thread while the collector also runs there means that no further emission is delivered once cancel has returned. The events probably arrive on that thread, as viewModelScope does its work there by default. If some caller delivers them from another thread, an emission already being handled could still land just after the cancel, a narrow window that the present code has in a much wider form.

A test should drive two downloads in sequence and check that an emission from the first changes nothing once the second has started. It should also pin that Finished gives Pending with 0 and keeps it when the earlier task emits again, that Idle restores the three download fields while the log list and scope stay, and that Idle directly after Finished leaves Pending. A last case should confirm that a call without a valid SSID leaves an ongoing download still reporting its progress.

@@ -2,8 +2,9 @@
  * Keeps the UI state for downloading log files from the drone and turns LogReportState events into
  * commands and state changes. Cancelled asks over BLE for the log file list, WithLogType records
  * the chosen scope, Finished marks the download Pending and requests logs, WithMetadata starts a
- * download task, and Idle clears it. Each started task's stateFlow is collected in viewModelScope,
- * and its progress and state are copied into the UI state.
+ * download task, and Idle clears it and resets the download part of the UI state. Only one task is
+ * followed at a time: its stateFlow is collected in viewModelScope, and its progress and state are
+ * copied into the UI state until another task, a new log request or Idle takes over.
  */
 package app.feedback.viewmodel
 
@@ -18,6 +19,7 @@
 import com.drabezo.connector.ble.bluetooth.BleResponseListener
 import com.drabezo.feedback.intent.LogDownloadIntent
 import drone.command.DroneCommands
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logreport.LogReportState
 import ui.common.BaseViewModel
@@ -27,6 +29,9 @@
 
     // Holds the most recent download task, and each downloadLog call replaces it.
     var downloader: LogFileDownloadTask? = null
+
+    // Collector of the task whose progress is shown, or null while no task is followed.
+    private var followJob: Job? = null
 
     override fun createInitialState(): LogDownloadIntent.State {
         return LogDownloadIntent.State(
@@ -43,27 +48,56 @@
         // running downloader stay as they were.
         if (!WifiConnectController.getInstance().hasValidSsid())
             return
+        // The previous task must not write its progress next to the new metadata, so its collector
+        // ends before the selection changes.
+        stopFollowingDownload()
         setState {
             copy(
-                selectedLogMetaData = logMetaData
+                selectedLogMetaData = logMetaData,
+                downloadProgress = 0
             )
         }
         // The previous task gets clearAll before the field is overwritten and its reference is
         // lost.
         downloader?.clearAll()
-        downloader = LogFileDownloadTask(logMetaData)
-        downloader!!.startDownload()
-        // A new collector is launched for each call and runs until viewModelScope ends, so every
-        // emission's progress and state land in the UI state.
-        viewModelScope.launch {
-            downloader!!.stateFlow.collect { task ->
+        val task = LogFileDownloadTask(logMetaData)
+        downloader = task
+        task.startDownload()
+        followDownload(task)
+    }
+
+    // Copies the progress and state of every emission of the task into the UI state. The job is
+    // kept so that the collector can be ended before viewModelScope is.
+    private fun followDownload(task: LogFileDownloadTask) {
+        followJob = viewModelScope.launch {
+            task.stateFlow.collect { update ->
                 setState {
                     copy(
-                        downloadProgress = task.progress,
-                        downloadState = task.state
+                        downloadProgress = update.progress,
+                        downloadState = update.state
                     )
                 }
             }
+        }
+    }
+
+    // Ends the collector only; the task itself is left as it is.
+    private fun stopFollowingDownload() {
+        followJob?.cancel()
+        followJob = null
+    }
+
+    // Clears the task and puts the download fields back to their initial values. The log list and
+    // the chosen scope are kept.
+    private fun resetDownload() {
+        stopFollowingDownload()
+        downloader?.clearAll()
+        setState {
+            copy(
+                downloadState = DownloadState.Idle,
+                downloadProgress = 0,
+                selectedLogMetaData = null
+            )
         }
     }
 
@@ -85,8 +119,14 @@
             }
         }
         if (event is LogReportState.Finished) {
+            // An earlier task may still emit and would overwrite Pending, so it is no longer
+            // followed. It is cleared when another task replaces it or on Idle.
+            stopFollowingDownload()
             setState {
-                copy(downloadState = DownloadState.Pending)
+                copy(
+                    downloadState = DownloadState.Pending,
+                    downloadProgress = 0
+                )
             }
             // Reads the scope from current state; for example, curSelectedLog ALL sends
             // GET_LOG_ALL, while any other scope sends GET_LOG_LATEST.
@@ -96,7 +136,7 @@
             )
         }
         if (event is LogReportState.Idle) {
-            downloader?.clearAll()
+            resetDownload()
         }
         if (event is LogReportState.WithMetadata) {
             downloadLog(event.metadata)
